The page tests cover recreation only for the fragment count and type. What the log page shows and where the home buttons lead are checked on a newly set up activity alone, so a page that loses its content or its click handling after a configuration change would still pass. The fragment check also recreates the activity one last time without looking at the result. Please have the tests confirm that the home buttons still work and that the log page is complete, including messages logged while it was open, after recreation. No existing check may become weaker.

The helper assertHoldsOneFragment is the only place in these lines that calls recreate(). It sets the activity up, then runs two rounds, each of which asserts that there is one fragment of the right type in fl_root_layout and then recreates. The first round therefore looks at the fresh activity and the second at the activity after one recreation. The recreate() at the end of the second round produces a third instance that nobody examines, so it can only catch a crash.

The other two checks stop earlier. The log test builds ShowLogMsgActivity, reads the text once and ends. The home test builds HomeActivity, clicks three buttons and ends. Rotation is the ordinary way for a user to meet a recreated page, and these are the two tests that look at what a page actually does. If HomeActivity attached its listeners only when there was no saved state, the buttons would be dead after rotation and every assertion here would still hold.

I want one shared way to say "this is true of the page when fresh and when recreated", because the fragment check already half contains it and the home check needs the same thing. So I pull the rounds out into assertFreshAndRecreated, which takes the page class and a block of assertions. It runs the block on the fresh activity, then twice recreates and runs the block again. Copying the loop into the home test would be shorter for now, but it would also copy the unexamined last recreation. Recreating first and asserting afterwards inside the loop removes that gap and keeps the same number of recreations as today, so nothing that fails now starts to pass.

A concrete case shows the difference. Take an activity whose fragment count is 1 when fresh, 1 after the first recreation and 2 after the second. The present rounds see 1 and 1 and pass, and the count of 2 appears only in the instance that is thrown away. With the new order the block sees 1, 1 and 2, and the last comparison against 1 fails. An activity that adds its fragment again on every restore is caught at the first recreation both before and after, so the comment about a count of 2 stays valid once it no longer speaks of a second round.

The type parameter needs a little care. The home check uses findViewById and shadowOf, while the fragment check needs supportFragmentManager, so the block should receive the page's own type. I bound T by Activity, which is all that buildActivity asks for, and accept Class<out T>. Passing a Class<out FragmentActivity> then makes T a FragmentActivity, and passing HomeActivity::class.java gives the block a HomeActivity. That costs an import of android.app.Activity and does not force an assumption about what HomeActivity extends.

For the log page, simply repeating the existing assertion on a recreated activity would be a weak test. The more telling case is a message that arrives while the page is open. The comment in the log test says that the fragment reads the list when its view is created, so a recreated page has to pick up the later message as well. The new test logs "early entry", sets the page up, logs "late entry", recreates, and expects exactly those two lines in that order. A page that carried over its old text would give only "early entry", and one that appended the list to restored text would show "early entry" twice; both fail. I make no claim about whether the open page updates live, since that is not promised here.

LogUtils state is shared, and that now matters between tests and not just against other code. The present filter keeps every line ending in " message". If the new test logged "early message" and "late message" and happened to run first, the old test would find four lines where it expects two. So the new messages end in " entry", and the filter moves into linesEndingIn, which takes the ending as an argument. With the shared text holding all four logged lines, " message" yields first and second, and " entry" yields early and late, whatever order the tests run in.

The old log test keeps going through contentFragment, so that property stays exercised. In the recreated case I look the fragment up by R.id.fl_root_layout, as the fragment check does, because whether contentFragment is filled in on restore is something I would have to check in the activity. The helper takes a View, so both routes fit it.

In the home test the map of buttons and pages stays as it is, and the clicking loop moves into the shared block. Each click is followed by taking one intent off the queue, so a correct page leaves nothing behind for the next round, and the nine clicks are each matched with their own intent. If the last button started an extra page, the first click of the following round would now read that leftover and fail, which the single pass cannot notice. The header comment has to follow: it ties recreation to the fragments alone and speaks of one log check, and neither is true any longer.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the page activities. Each must hold exactly one fragment of the right type
- * in fl_root_layout, also after recreation. The log page must list logged messages in order, and
- * each home button must start its own page. Because LogUtils state is shared, the log check
- * filters lines rather than comparing the whole text.
+ * in fl_root_layout. The log page must list logged messages in order, and each home button must
+ * start its own page. All of this must also hold after recreation. Because LogUtils state is
+ * shared, each log check filters for its own lines rather than comparing the whole text.
  */
 package com.galvalor.connect.android.wifi.pages
 
+import android.app.Activity
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.view.View
 import android.widget.TextView
 import app.pages.line.SelectLineFragment
 import app.pages.log.ShowLogMsgFragment
@@ -29,17 +31,30 @@
 @RunWith(RobolectricTestRunner::class)
 class PagesTest {
 
+    // Runs assertPage on the freshly set up page, then again after each of two recreations.
+    private fun <T : Activity> assertFreshAndRecreated(page: Class<out T>, assertPage: (T) -> Unit) {
+        val controller = Robolectric.buildActivity(page).setup()
+        assertPage(controller.get())
+        repeat(2) {
+            controller.recreate()
+            assertPage(controller.get())
+        }
+    }
+
     private fun assertHoldsOneFragment(activity: Class<out FragmentActivity>, fragment: Class<out Fragment>) {
-        val controller = Robolectric.buildActivity(activity).setup()
-        // The second round runs after recreate(), so an activity that adds its fragment again on
-        // restore, instead of keeping the restored one, fails with a count of 2.
-        repeat(2) {
-            val manager = controller.get().supportFragmentManager
+        // An activity that adds its fragment again on restore, instead of keeping the restored one,
+        // fails with a count of 2 once it is recreated.
+        assertFreshAndRecreated(activity) {
+            val manager = it.supportFragmentManager
             assertEquals(1, manager.fragments.size)
             assertTrue(fragment.isInstance(manager.findFragmentById(R.id.fl_root_layout)))
-            controller.recreate()
         }
     }
+
+    // Other code and other tests also write to LogUtils, so each log test gives its messages an
+    // ending of its own and compares only the lines that have it.
+    private fun linesEndingIn(view: View?, ending: String): List<String> =
+        (view as TextView).text.split("\n").filter { it.endsWith(ending) }
 
     @Test
     fun selectLinePageHoldsOneSelectLineFragment() {
@@ -61,26 +76,37 @@
         LogUtils.log("first message")
         LogUtils.log("second message")
         val activity = Robolectric.buildActivity(ShowLogMsgActivity::class.java).setup().get()
-        val lines = (activity.contentFragment!!.view as TextView).text.split("\n")
-        // Other code also writes to LogUtils, so only lines ending in " message" are compared;
-        // both logs come before the activity is built because the fragment reads the list when its
+        val lines = linesEndingIn(activity.contentFragment!!.view, " message")
+        // Both logs come before the activity is built because the fragment reads the list when its
         // view is created.
-        assertEquals(listOf("first message", "second message"), lines.filter { it.endsWith(" message") })
+        assertEquals(listOf("first message", "second message"), lines)
+    }
+
+    @Test
+    fun recreatedLogPageAlsoShowsMessagesLoggedMeanwhile() {
+        LogUtils.log("early entry")
+        val controller = Robolectric.buildActivity(ShowLogMsgActivity::class.java).setup()
+        LogUtils.log("late entry")
+        // The recreated page has a new view, so it must list both messages, each of them once.
+        controller.recreate()
+        val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.fl_root_layout)
+        assertEquals(listOf("early entry", "late entry"), linesEndingIn(fragment!!.view, " entry"))
     }
 
     @Test
     fun homeButtonsStartTheirPages() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val pages = mapOf(
             R.id.btn_select_line to SelectLineActivity::class.java,
             R.id.btn_show_log to ShowLogMsgActivity::class.java,
             R.id.btn_notify to NotifyActivity::class.java
         )
-        for ((button, page) in pages) {
-            home.findViewById<TextView>(button)!!.performClick()
-            // nextStartedActivity takes started intents off a queue in order, so each click is
-            // matched with the intent it produced.
-            assertEquals(page.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertFreshAndRecreated(HomeActivity::class.java) { home ->
+            for ((button, page) in pages) {
+                home.findViewById<TextView>(button)!!.performClick()
+                // nextStartedActivity takes started intents off a queue in order, so each click is
+                // matched with the intent it produced.
+                assertEquals(page.name, shadowOf(home).nextStartedActivity.component!!.className)
+            }
         }
     }
 }
